The queue checks in the analytics facade tests are weak at reporting failures. They first compare the queue size, then look at single positions. When the count is wrong, the failure gives only two numbers and never says which events were actually queued.

Several queue behaviours also go unchecked:
- that flushing leaves the queue empty and later events start over;
- that draining an already empty queue is harmless;
- that repeated identical events are each kept;
- that switching back to the first home tab is queued under index 0.

Queue checks should compare the whole queue in order and show every entry on failure. These paths should be covered too.

The tests read the queue through `queue()`, which casts the facade instance to `AnalyticsImpl` and returns `getQueuedEvents()`. Each entry is collapsed to a string by `line`: event name, then the params JSON text, then the priority, with missing params or priority printed as null. `eventsReachTheQueueInOrder` then checks the queue in two steps. It asserts `assertEquals(5, q.size())`, then compares `line(q.get(0))` through `line(q.get(4))` one by one. `homeTabsAndPageViewArriveThroughStatsHelper` does the same with a size of 2 and two positions. After `syncEvents`, the drain is checked with `assertEquals(0, queue().size())`.

The weakness is in what these checks say when they fail. Suppose the bundle form stopped queueing, so only four entries arrive. The first failing line is the size check, and its message is expected 5 but was 4. Nothing in the report says which event is missing. Now suppose a stray entry from HomeActivity creation ends up in the queue. The home test fails with expected 2 but was 3, and the entry that caused it is never printed. The position checks that would show content never run, because the size check throws first.

The fix I want is a small helper in the test class, `assertQueued`. It takes the expected entries as strings in the `line` format, builds the list of `line` results for the whole current queue, and compares the two lists with a single `assertEquals`. List equality holds exactly when the sizes match and every position matches, so it checks everything the size-plus-positions pairs check today. Nothing is loosened. On failure, JUnit prints both lists in full.

Take the four-entry case above. The new message shows the expected list of five lines next to the actual list of four, so the missing "bundle" line is plain to see. The drain check after `syncEvents` becomes `assertQueued()` with no arguments. It compares against an empty list, and any leftover entry is printed instead of a bare count.

I considered simply adding a message string to the existing size assertions that prints the queue. That would need the same loop repeated at every call site, and the per-position assertions would remain as separate lines. One helper that expresses "the queue is exactly this" reads better and keeps the call sites short.

I also considered comparing the raw `JSONObject` entries directly. `JSONObject` has no value equality, and the `line` format is already the established way the file describes an entry, so the helper builds on `line`. The helper needs `ArrayList` and `Arrays`, which are two new imports next to the existing `Collections` import. `List` stays in use, both by `queue()` and by the helper.

With the helper in place, the existing behaviour around the queue has gaps worth closing, and each new case is phrased through it.

First, the class header says queue-counting tests empty the queue with `flushEvents`, but nothing checks that `flushEvents` leaves it empty. If it did not, those tests would fail for reasons unrelated to what they test. The new case tracks one event, flushes, and expects an empty queue. It then tracks another event and expects only that one, which shows the discarded entry does not come back. It also calls `syncEvents` twice in a row, then `flushEvents`, and expects an empty queue throughout, so draining an already empty queue is shown to be harmless. This case does not flush first. Its first event plus any leftovers from earlier tests are all discarded by the flush before anything is counted, so test order does not matter.

Second, nothing checks that identical events are kept separately. The new case sends the same name, the same string extra and the same priority twice through `trackBundleWithPriority`. It then sends the same content once more through `trackEventWithPriority`, using a `JSONObject` holding the same key and value. It sends one last call with null params. It expects four entries. The first three are all same{"b":"x"}1, which also shows that the Bundle form and the JSON form produce the same line for the same content. The last is same{}1, consistent with the existing expectation that null params are queued as an empty object. Reusing one Bundle across two calls is fine, because the existing events test already does that with its bundle.

Third, the home test only switches away from the first tab, producing tab_2. The existing comment says the event is named after the zero-based index of the tab. Switching back to `linearTab1` should therefore queue tab_0, and clicking it again should add nothing, just as the existing test shows for a repeated click on the third tab. The new case builds a fresh HomeActivity with `setup()` and flushes beforehand. It clicks tab three, tab one, then tab one again, and expects exactly tab_2{}null followed by tab_0{}null. It stays clear of pausing and new intents, so no page view is involved and the count is not affected by `home_page`.

There are a few edge cases to keep in mind. `assertQueued()` with no arguments builds an empty expected list, which is what the drain checks need. The expected strings must use the exact `line` format, including the literal null for a missing priority, which the existing strings already do. Everything else the existing tests assert stays as it is. The identity, settings and lookup tests do not touch the queue and keep their checks. `initTakesEffectOnceBetweenBothForms` is not touched either. The comment in the events test about positions 0 to 4 still holds, since the five expected lines sit in that order in the helper call.

The class comment at the top currently ends by saying that counting tests flush first. I extend it to say that they then compare the whole queue in order, so a failure lists everything queued. I also add that flushing and syncing are checked to leave the queue empty, that repeated identical events are checked to be queued separately, and that a switch back to the first home tab is checked to be queued under its own index. That keeps the header an accurate summary of what the class covers.

@@ -5,7 +5,10 @@
  * tracking form queues one JSON entry in call order. They also check that HomeActivity tab clicks
  * and page views reach the queue through StatsHelper, that identity and header setters read back,
  * and that the lookup gives one instance per tag. Tests that count queue entries empty the queue
- * first with flushEvents.
+ * first with flushEvents and then compare the whole queue, in order, against the expected entries,
+ * so a failure lists everything that was queued. Flushing and syncing are both checked to leave
+ * the queue empty, repeated identical events to be queued separately, and a switch back to the
+ * first home tab to be queued under its own index.
  */
 package analytics.api;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,19 @@
      */
     private static String line(JSONObject e) {
         return e.optString("event") + e.optJSONObject("params") + e.opt("priority");
+    }
+
+    /**
+     * Asserts that the queue holds exactly the given entries, each written as line writes it, in
+     * this order. With no arguments it asserts an empty queue. On failure the message shows the
+     * whole expected and actual queue rather than a bare count.
+     */
+    private static void assertQueued(String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (JSONObject e : queue()) {
+            actual.add(line(e));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -107,16 +125,48 @@
         // Null params are expected to be queued as an empty object, while the Bundle forms carry
         // their string extras as JSON.
         AnalyticsFacade.trackEventWithPriority("jsonP", null, 3);
-        List<JSONObject> q = queue();
-        assertEquals(5, q.size());
-        assertEquals("v3{\"k\":1}null", line(q.get(0)));
-        assertEquals("custom{\"c\":\"y\"}null", line(q.get(1)));
-        assertEquals("bundle{\"b\":\"x\"}null", line(q.get(2)));
-        assertEquals("bundleP{\"b\":\"x\"}2", line(q.get(3)));
-        assertEquals("jsonP{}3", line(q.get(4)));
+        assertQueued(
+                "v3{\"k\":1}null",
+                "custom{\"c\":\"y\"}null",
+                "bundle{\"b\":\"x\"}null",
+                "bundleP{\"b\":\"x\"}2",
+                "jsonP{}3");
         // syncEvents is expected to drain the queue completely.
         AnalyticsFacade.syncEvents();
-        assertEquals(0, queue().size());
+        assertQueued();
+    }
+
+    @Test
+    public void flushEmptiesTheQueueAndLaterEventsStartAfresh() throws Exception {
+        // Whatever earlier tests left behind is discarded together with this first event.
+        AnalyticsFacade.trackEventV3("before", new JSONObject("{\"k\":1}"));
+        AnalyticsFacade.flushEvents();
+        assertQueued();
+        AnalyticsFacade.trackEventV3("after", new JSONObject("{\"k\":2}"));
+        assertQueued("after{\"k\":2}null");
+        AnalyticsFacade.syncEvents();
+        assertQueued();
+        // Draining an already empty queue, by either call, is expected to be harmless.
+        AnalyticsFacade.syncEvents();
+        AnalyticsFacade.flushEvents();
+        assertQueued();
+    }
+
+    @Test
+    public void identicalEventsAreQueuedSeparately() throws Exception {
+        AnalyticsFacade.flushEvents();
+        Bundle bundle = new Bundle();
+        bundle.putString("b", "x");
+        AnalyticsFacade.trackBundleWithPriority("same", bundle, 1);
+        AnalyticsFacade.trackBundleWithPriority("same", bundle, 1);
+        // The JSON form with the same content is expected to give the very same entry.
+        AnalyticsFacade.trackEventWithPriority("same", new JSONObject("{\"b\":\"x\"}"), 1);
+        AnalyticsFacade.trackEventWithPriority("same", null, 1);
+        assertQueued(
+                "same{\"b\":\"x\"}1",
+                "same{\"b\":\"x\"}1",
+                "same{\"b\":\"x\"}1",
+                "same{}1");
     }
 
     @Test
@@ -136,12 +186,21 @@
         // After pause and stop the activity is no longer showing, so this new intent is expected
         // to log home_page as a page view.
         c.newIntent(new Intent());
-        List<JSONObject> q = queue();
         // Exactly two entries are expected: the tab switch, then the page view carrying the type
         // param from StatsHelper.trackPage.
-        assertEquals(2, q.size());
-        assertEquals("tab_2{}null", line(q.get(0)));
-        assertEquals("home_page{\"type\":\"page\"}null", line(q.get(1)));
+        assertQueued("tab_2{}null", "home_page{\"type\":\"page\"}null");
+    }
+
+    @Test
+    public void homeTabSwitchBackIsQueuedWithTheFirstIndex() {
+        AnalyticsFacade.flushEvents();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        home.findViewById(com.zy.child.R.id.linearTab3).performClick();
+        // Going back to the first tab is a change too, named tab_0 after its zero-based index.
+        home.findViewById(com.zy.child.R.id.linearTab1).performClick();
+        home.findViewById(com.zy.child.R.id.linearTab1).performClick(); // no change: no event
+        assertQueued("tab_2{}null", "tab_0{}null");
     }
 
     @Test
